In the main screen, ticking the push checkbox subscribes at once, while unticking asks for confirmation first. Subscribing should also be able to ask. If the user declines, nothing should be stored and the checkbox should go back to unchecked.

`PushCheck` branches on a mode string. Each mode currently behaves as follows:
- "new" asks the question and then reopens Main.
- "add" calls `PushService(act, true)` directly, which stores "push" = "true" and shows the toast with no question.
- "cancle" opens a `SunsinDialog`. Its "예" button turns push off. Its "아니오" button restores the `R.id.PushCheck` checkbox to checked.

So the two directions of the same checkbox are handled unevenly. Only switching off has a confirm-and-revert path. Any other mode string, such as "ask", matches no branch, so the call silently does nothing.

I want a new mode, "ask", which mirrors "cancle" in the opposite direction.
- "예" stores push as true through `PushService`, with its usual toast.
- "아니오" unchecks the checkbox and leaves the stored preference alone. The user started from an unchecked box, so whatever was stored should stay.

I considered two alternatives:
- Making "add" itself ask. That would change behaviour for Main, which already calls "add" and expects an immediate subscription.
- Reusing the "new" branch. That one reopens Main and resets "msgDialog", which would be wrong when the user is already on the main screen.

A separate mode keeps every existing call unchanged. The dialog title can be the same question "new" already uses: "푸시 메시지를 받으시겠습니까?".

Like "cancle", the new branch looks up `R.id.PushCheck` on the passed activity. It is therefore only meaningful when called from Main, and the class comment listing the modes has to mention "ask" for callers.

Examples:
- Today, `PushCheck(Main.this, "ask")` does nothing.
- With the new branch, the same call shows the dialog:
  - Choosing "예" writes "push" = "true" and shows "푸시 메시지 수신이 설정되었습니다."
  - Choosing "아니오" leaves "push" as it was and sets the checkbox to false.

"add" still writes "true" immediately without asking, and "cancle" is untouched. A test should confirm that declining writes no preference and unchecks the box. It should also confirm that an unknown mode still does nothing.

@@ -8,7 +8,8 @@
 /*----------------------------------------------------------------
  * 푸시 메시지 수신 동의를 관리하는 Class 이다.
  * 동의 여부는 SharedPreference "push" ("true"/"false") 에 저장되며 Main 의 체크박스가 읽는다.
- * mode : "new" = 로그인 후 수신 여부를 묻고 Main 을 새로 연다, "add" = 수신, "cancle" = 물어본 뒤 수신 해제
+ * mode : "new" = 로그인 후 수신 여부를 묻고 Main 을 새로 연다, "add" = 수신, "ask" = 물어본 뒤 수신,
+ *        "cancle" = 물어본 뒤 수신 해제
  * ----------------------------------------------------------------*/
 public class PushMsgCheck {
 	LCCommon LC = new LCCommon();
@@ -37,6 +38,22 @@
 			ShowAlert.show();
 		} else if (mode.equals("add")) {
 			PushService(act, true);
+		} else if (mode.equals("ask")) {
+			SunsinDialog.Builder builder = new SunsinDialog.Builder(act);
+			builder.setTitle("푸시 메시지를 받으시겠습니까?")
+			.setPositiveButton("예", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					PushService(act, true);
+				}
+			})
+			.setNegativeButton("아니오", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					// 수신하지 않고 체크박스를 되돌린다.
+					((CheckBox) act.findViewById(R.id.PushCheck)).setChecked(false);
+				}
+			});
+			ShowAlert = builder.create();
+			ShowAlert.show();
 		} else if (mode.equals("cancle")) {
 			SunsinDialog.Builder builder = new SunsinDialog.Builder(act);
 			builder.setTitle("푸시 메시지 수신을 해제하시겠습니까?")
